The device information screen offers a single copy link in its title row, and that link takes no account of which entry the user wants. Someone who needs one value, for example to paste it into a support form, has to copy everything and trim the result by hand. Each entry on the screen should offer its own way to copy just its detail, with the same success banner as confirmation, and screen readers should be able to tell these links apart. An entry with a blank detail should offer no copy link. Existing callers of the public composables must keep compiling and keep today's appearance.

The screen has one copy action today. The view-model overload of MobileInfoLayout hands viewModel::copyMobileInfo to the stateless overload as onCopyClick, and MobileInfoTitle calls it from an underlined Text. That callback takes no argument, so it cannot say which entry is meant. The rows themselves are passive: DeviceInfoList calls DeviceInfo(item), and DeviceInfo draws a name, a detail and a divider, with nothing to tap.

The need follows from that shape. A row that holds one short value is exactly the thing a person wants to paste somewhere else, yet the only route goes through copyMobileInfo, which probably puts the whole list on the clipboard. So I want a link on each row that copies the detail of that row and nothing more. I leave the name out of the copied text, because a form field that asks for a value does not want its label in front of it.

The stateless composables should stay free of clipboard work, because they already receive every action as a callback. I therefore give DeviceInfoList an optional onItemCopyClick that receives the DeviceInfoModel, and DeviceInfo an optional onCopyClick without arguments. DeviceInfoList binds the item to the callback, so DeviceInfo only has to know that it can be copied.

The real action belongs in the view-model overload, which is where the screen is wired to its owner. It reads LocalClipboardManager.current and, on a tap, calls setText with the item's detail wrapped in an AnnotatedString. Then it sets viewModel.isBannerVisible.value to true. That property is already passed where a MutableState<Boolean> is expected, so assigning it is legal, and closing the banner still goes through closeSuccessBanner. A dedicated method on the view model would be a little tidier, but it would spread a small feature over a second file, and the clipboard is available from the composition anyway.

The signature of the stateless MobileInfoLayout needs care, because its last parameter is onBannerClose, a function. If I append a defaulted onItemCopyClick, a caller that passes onBannerClose as a trailing lambda would bind that lambda to the new parameter and stop compiling. If I insert it before onBannerClose, a caller that passes six positional arguments breaks instead. I therefore keep the six-parameter form as a small overload that forwards null, and I make the new parameter required in the seven-parameter form. The two can never be ambiguous, because neither has default values and they differ in parameter count.

DeviceInfoList and DeviceInfo do not have this difficulty. Each takes a single parameter that is not a function, so a defaulted null in second position leaves every present call valid. With null, DeviceInfo draws the detail directly in the Column with the same padding_8dp above it, the same colour and the same body1 style, so those callers get the layout they have now.

When a callback is present, the detail and the link share a Row. The detail takes weight(1f), which means the link is measured first and the text gets the width that remains. A long detail therefore wraps onto further lines instead of pushing the link off the edge. The padding_8dp moves from the Text to the Row, so the distance between name and detail is still governed by the same dimension, and a further padding_8dp separates the detail from the link.

A blank detail deserves its own decision. A link on such a row would replace the user's clipboard with nothing useful and still report success. DeviceInfo therefore treats a blank detail like a missing callback and shows the plain text. I place the check there, and not in the click handler, because a link that silently does nothing is worse than no link.

The link in the title row and the links in the rows should look the same, so I move the underlined Text into a private CopyLink composable that both use. It takes its label from guides_landing_copy_text, which the title row already uses, so no new string resource is needed. MobileInfoTitle passes only its callback, and its link keeps the same text, colour, style, underline and clickable behaviour.

Repeating the same label on every row creates a problem for screen readers, which would announce an identical link many times. CopyLink therefore accepts an optional itemName. When it is set, the link gets a contentDescription made of the link text, a comma and the name of the entry. The title link passes no name and gets no extra semantics. Joining the two strings with a comma avoids building a sentence whose word order would depend on the language.

Take an entry with the name Model and the detail X100. Under the present code, tapping that row does nothing, and the title link runs copyMobileInfo for the screen as a whole. Under the new code, the row shows a copy link whose description ends in ", Model". Tapping it puts exactly X100 on the clipboard and sets isBannerVisible to true. Now take an entry with the name Carrier and a detail of a single space. Its row looks as it does today, and it has no link to tap.

There is one limit to the confirmation. If the banner is already showing when a second row is copied, assigning true again changes nothing on screen, although the clipboard does get the new value. I accept that, because the banner's message remains correct and hiding it first would only make it flicker. The banner's wording also still has to be checked: if guides_landing_copied_banner_text speaks of the complete device information, it should become more general in the resources.

Two comments would become wrong and need to follow the code. The file header says that the view-model overload passes only properties and method references, and the KDoc on that overload describes it as a plain connection. Both should mention that it also copies a single entry and raises the banner. The header's statement that the leaf composables only read the states remains true, because the assignment happens in the overload that holds the view model.

A Compose UI test should pin down the behaviour at the level of the stateless layout. With two entries and a recording onItemCopyClick, tapping the second row's link should deliver the second DeviceInfoModel once and leave onCopyClick untouched. Tapping the title link should do the reverse. Further cases should check that a blank detail yields no row link, that the six-parameter overload shows only the title link, and that each row link's description contains the name of its entry. A test of the view-model overload should read the clipboard after a tap and compare it with the detail alone.

@@ -1,11 +1,12 @@
 /*
  * Builds the device-information screen in Compose: a Scaffold with a back-navigating toolbar, a
- * success banner, a title row with a copy link, and a lazy list of name/detail rows. The
- * view-model overload of MobileInfoLayout passes view model properties and method references to
- * the stateless overload, which hands them down unchanged. The list contents and banner visibility
- * arrive as MutableState objects that the leaf composables only read, so whoever owns those states
- * drives recomposition by assigning new values. Module-level states supply sample entries whose
- * texts are rebuilt at load time by small per-character loops.
+ * success banner, a title row with a copy link, and a lazy list of name/detail rows that can each
+ * carry their own copy link. The view-model overload of MobileInfoLayout passes view model
+ * properties and method references to the stateless overload, which hands them down unchanged. It
+ * also supplies the callback that copies a single entry and then shows the banner. The list
+ * contents and banner visibility arrive as MutableState objects that the leaf composables only
+ * read, so whoever holds those states drives recomposition by assigning new values. Module-level
+ * states supply sample entries whose texts are rebuilt at load time by small per-character loops.
  */
 package com.brilenor.guides.layout
 
@@ -31,7 +32,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import com.brilenor.fds.R
 import com.brilenor.fds.components.BannerType
@@ -256,8 +261,15 @@
  */
 val previewIsBannerVisible = mutableStateOf(true)
 
-@Composable
-fun DeviceInfoList(deviceInfoState: MutableState<List<DeviceInfoModel>>) {
+/**
+ * Shows the entries as a lazy list. With onItemCopyClick set, each row offers a copy link that
+ * reports its own entry; without it the rows are plain text.
+ */
+@Composable
+fun DeviceInfoList(
+    deviceInfoState: MutableState<List<DeviceInfoModel>>,
+    onItemCopyClick: ((DeviceInfoModel) -> Unit)? = null,
+) {
     // remember with no key keeps the state object from the first composition, and the by delegate
     // reads its value. Assigning a new list to that state recomposes this list, but a different
     // state object passed on a later call is not picked up.
@@ -266,7 +278,10 @@
         // LazyColumn composes only the rows on screen, and without a key function the rows are
         // identified by position.
         items(deviceInfo) { item ->
-            DeviceInfo(item)
+            DeviceInfo(
+                deviceInfo = item,
+                onCopyClick = onItemCopyClick?.let { copyItem -> { copyItem(item) } },
+            )
         }
     }
 }
@@ -274,9 +289,13 @@
 /**
  * Shows one entry as a secondary-coloured name above a body-styled detail, followed by a divider.
  * The top paddings from the dimension resources set the spacing between consecutive entries.
- */
-@Composable
-fun DeviceInfo(deviceInfo: DeviceInfoModel) =
+ * With onCopyClick set, a copy link follows the detail, unless the detail is blank.
+ */
+@Composable
+fun DeviceInfo(
+    deviceInfo: DeviceInfoModel,
+    onCopyClick: (() -> Unit)? = null,
+) =
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -288,33 +307,71 @@
             style = FdsTheme.typography.body2,
             modifier = Modifier.padding(top = resIdToDimen(R.dimen.padding_24dp)),
         )
-        Text(
-            text = deviceInfo.detail,
-            color = FdsTheme.colors.primaryInfo,
-            style = FdsTheme.typography.body1,
-            modifier = Modifier.padding(top = resIdToDimen(R.dimen.padding_8dp)),
-        )
+        // A blank detail leaves nothing to copy, so such a row gets no link.
+        if (onCopyClick == null || deviceInfo.detail.isBlank()) {
+            DeviceInfoDetail(
+                detail = deviceInfo.detail,
+                modifier = Modifier.padding(top = resIdToDimen(R.dimen.padding_8dp)),
+            )
+        } else {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = resIdToDimen(R.dimen.padding_8dp)),
+                horizontalArrangement = Arrangement.spacedBy(resIdToDimen(R.dimen.padding_8dp)),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight makes a long detail wrap instead of pushing the link off the row.
+                DeviceInfoDetail(
+                    detail = deviceInfo.detail,
+                    modifier = Modifier.weight(1f),
+                )
+                CopyLink(
+                    onClick = onCopyClick,
+                    itemName = deviceInfo.name,
+                )
+            }
+        }
         Divider(Modifier.padding(top = resIdToDimen(R.dimen.padding_24dp)))
     }
 
+@Composable
+private fun DeviceInfoDetail(
+    detail: String,
+    modifier: Modifier,
+) =
+    Text(
+        text = detail,
+        color = FdsTheme.colors.primaryInfo,
+        style = FdsTheme.typography.body1,
+        modifier = modifier,
+    )
+
 /**
  * Connects the view model to the stateless layout. getInfoList() is called on every recomposition
- * of this function, and its result goes straight to the list.
- */
-@Composable
-internal fun MobileInfoLayout(viewModel: MobileInfoViewModel) =
+ * of this function, and its result goes straight to the list. Copying a single entry is handled
+ * here: its detail goes to the clipboard and the success banner is shown.
+ */
+@Composable
+internal fun MobileInfoLayout(viewModel: MobileInfoViewModel) {
+    val clipboardManager = LocalClipboardManager.current
     MobileInfoLayout(
         headerText = viewModel.headerText,
         onBackClick = viewModel::navigateUp,
         onCopyClick = viewModel::copyMobileInfo,
         infoItemsState = viewModel.getInfoList(),
         isBannerVisible = viewModel.isBannerVisible,
+        onItemCopyClick = { item ->
+            // Only the detail is copied, so it can be pasted into a form field as it is.
+            clipboardManager.setText(AnnotatedString(item.detail))
+            viewModel.isBannerVisible.value = true
+        },
         onBannerClose = viewModel::closeSuccessBanner,
     )
-
-/**
- * The stateless form of the screen can be driven entirely by the passed states and callbacks, for
- * example the sample states above.
+}
+
+/**
+ * The stateless form of the screen without copy links on the individual entries.
  */
 @Composable
 fun MobileInfoLayout(
@@ -323,6 +380,30 @@
     onCopyClick: () -> Unit,
     infoItemsState: MutableState<List<DeviceInfoModel>>,
     isBannerVisible: MutableState<Boolean>,
+    onBannerClose: () -> Unit,
+) =
+    MobileInfoLayout(
+        headerText = headerText,
+        onBackClick = onBackClick,
+        onCopyClick = onCopyClick,
+        infoItemsState = infoItemsState,
+        isBannerVisible = isBannerVisible,
+        onItemCopyClick = null,
+        onBannerClose = onBannerClose,
+    )
+
+/**
+ * The stateless form of the screen can be driven entirely by the passed states and callbacks, for
+ * example the sample states above. A null onItemCopyClick leaves the entries without copy links.
+ */
+@Composable
+fun MobileInfoLayout(
+    headerText: String,
+    onBackClick: () -> Unit,
+    onCopyClick: () -> Unit,
+    infoItemsState: MutableState<List<DeviceInfoModel>>,
+    isBannerVisible: MutableState<Boolean>,
+    onItemCopyClick: ((DeviceInfoModel) -> Unit)?,
     onBannerClose: () -> Unit,
 ) =
     Scaffold(
@@ -338,7 +419,7 @@
                 Column {
                     SuccessBanner(isBannerVisible, onBannerClose)
                     MobileInfoTitle(onCopyClick)
-                    DeviceInfoList(infoItemsState)
+                    DeviceInfoList(infoItemsState, onItemCopyClick)
                 }
             }
         },
@@ -361,14 +442,32 @@
             style = FdsTheme.typography.title2,
         )
         // The whole underlined text is the tap target that calls onCopyClick.
-        Text(
-            text = stringResource(id = ViewUtilsR.string.guides_landing_copy_text),
-            color = FdsTheme.colors.primaryBlue,
-            style = FdsTheme.typography.body2,
-            textDecoration = TextDecoration.Underline,
-            modifier = Modifier.clickable { onCopyClick() },
-        )
+        CopyLink(onClick = onCopyClick)
     }
+
+/**
+ * The underlined copy link used by the title row and by the single entries. With itemName set,
+ * screen readers announce the name after the link text, which tells the links of the rows apart.
+ */
+@Composable
+private fun CopyLink(
+    onClick: () -> Unit,
+    itemName: String? = null,
+) {
+    val linkText = stringResource(id = ViewUtilsR.string.guides_landing_copy_text)
+    val labelModifier = if (itemName == null) {
+        Modifier
+    } else {
+        Modifier.semantics { contentDescription = "$linkText, $itemName" }
+    }
+    Text(
+        text = linkText,
+        color = FdsTheme.colors.primaryBlue,
+        style = FdsTheme.typography.body2,
+        textDecoration = TextDecoration.Underline,
+        modifier = labelModifier.clickable { onClick() },
+    )
+}
 
 @Composable
 fun MobileInfoToolBar(
